The class can only measure the ellipsoid surface distance from its stored view state to one place. There is no way to measure between two arbitrary places, even though both ends go through the same conversion and the same ellipsoid from the place state. Without a view state the class gives nothing at all, and null is returned. Callers who want place-to-place distances, such as the spacing between two landing sites, must keep building throwaway instances with a fake view state. Add a place-to-place measurement that needs no view state. Results from the existing view-to-place measurement must not change.

Today computeAngle does two jobs in one body. First it checks viewState against null and returns null if it is missing. It then forces a NullPointerException through placeState.getClass() and turns viewState and marsPlace into angle triples with Parsing.toFrame. It casts placeState.value to Ellipsoid and calls getClass() on that too. After that setup, the rest of the method is the actual ellipsoid formula. That formula only reads the two triples and the ellipsoid's semiMajorAxis and flattening. It never touches viewState, timestamp or the frame helper again.

So the need for a view state is only a fact of where the first triple comes from, not of the formula. Parsing.toFrame already accepts a LocationData, since marsPlace goes through it. That means a second LocationData can feed the first slot just as well. The gap is only that the formula is locked inside a method whose signature has one place parameter and whose first end is fixed to the field.

I want to lift everything from the Angle velocity line to the final return into a private static helper. It takes the two triples and the Ellipsoid and returns the astro.coords.Distance. computeAngle keeps its null check, its getClass() calls, its two toFrame calls and its cast in exactly the order they have now. It then ends by handing the triples and the ellipsoid to the helper. A new public method, distanceBetween(from, to), does the same setup with two LocationData values and calls the same helper. It does not look at viewState, so it never returns null. Making the helper static states plainly that the formula depends on nothing but its arguments. It also avoids confusion with the field named frame, which the local triple already shadows in computeAngle.

I could add an overload of computeAngle taking two places instead. But the name computeAngle already hides the fact that it returns a distance. Stretching that name further would make things worse. A separate, plainly named method reads better at the call site. I could also let callers pass a Matrix3 as the starting end, but the view state already covers that case through computeAngle. Two LocationData ends is the gap that is actually missing.

Because the formula moves as a block and keeps its indentation, none of its arithmetic changes. The zero-angle branch still returns 0 km before the ratio is formed. The comments on the atan2 step and on the zero-angle guard stay accurate inside the helper. computeAngle therefore gives the same value as before for every input, null included when viewState is null. The class header comment speaks only of measuring from the stored view state, so it has to change to mention place-to-place measurement as well. computeAngle also gets a short doc comment saying it returns null without a view state, which sets it apart from the new method.

Then there are the edge cases. distanceBetween keeps the same failure behaviour as computeAngle for a missing place state or a missing ellipsoid value. It calls getClass() on placeState before converting either place, and on the cast ellipsoid afterwards, so both cases throw a NullPointerException at the same points. A null place argument goes to Parsing.toFrame exactly as a null marsPlace does now, so whatever that conversion does with null probably happens here too. The formula reads the second angles only through their difference's sine and cosine, which are squared, and through their sum. It reads the first angles only through their sum. So swapping from and to gives the same result, and distanceBetween is symmetric.

Here is a concrete case. Take two places whose triples hold zero for both angles. The difference, the sum of the second angles and the sum of the first angles are all zero. That gives d = 0 and d2 = 0, so sum = 0. It also gives d3 = 0 and d4 = 1, so sum2 = 1. atan2(0, 1) is 0, so the zero-angle branch returns 0 km. Today the only way to get that number is through computeAngle with a view state converting to the same triple. With a null viewState the answer is null. Under the new method, distanceBetween of those two places returns 0 km whether viewState is set or not.

A second case shows the old path is untouched. For an instance with a null viewState, computeAngle still returns null before touching placeState, because the null check is the first thing in the method and stays there. For an instance with a viewState, the same triples reach the same formula through the helper, so the Distance is numerically identical.

A test should pin several things. computeAngle results should be unchanged for a handful of view states and places, and null should still come back with no view state. distanceBetween should work on an instance whose viewState is null, and it should give the same value with its arguments swapped. It should match computeAngle when the from place converts to the same triple as the view state. It should throw a NullPointerException when placeState, or its value, is null.

@@ -1,8 +1,8 @@
 /*
  * Holds a frame helper, a timestamp and two Matrix3 states, and computes a surface distance on an
- * ellipsoid from the stored view state to a given place. Both ends are turned into a pair of
- * angles by Parsing.toFrame. The ellipsoid held in the place state supplies the semi-major axis
- * and the flattening.
+ * ellipsoid, either from the stored view state to a given place or between any two given places.
+ * Both ends are turned into a pair of angles by Parsing.toFrame. The ellipsoid held in the place
+ * state supplies the semi-major axis and the flattening.
  */
 package app.settings;
 
@@ -30,6 +30,9 @@
         this.placeState = placeState;
     }
 
+    /**
+     * Distance from the stored view state to the given place, or null when there is no view state.
+     */
     public final astro.coords.Distance computeAngle(LocationData marsPlace) {
         Matrix3 viewState = this.viewState;
         // Without a view state there is nothing to measure from, so null is returned.
@@ -44,6 +47,28 @@
         Triple frame2 = Parsing.toFrame(marsPlace);
         Ellipsoid coordinateFrames = (Ellipsoid) matrix3.value;
         coordinateFrames.getClass();
+        return surfaceDistance(frame, frame2, coordinateFrames);
+    }
+
+    /**
+     * Distance between two places on the ellipsoid of the place state. Unlike computeAngle this
+     * needs no view state, so it never returns null.
+     */
+    public final astro.coords.Distance distanceBetween(LocationData from, LocationData to) {
+        Matrix3 matrix3 = this.placeState;
+        // As in computeAngle, a missing place state or ellipsoid value throws a NullPointerException.
+        matrix3.getClass();
+        Triple frame = Parsing.toFrame(from);
+        Triple frame2 = Parsing.toFrame(to);
+        Ellipsoid coordinateFrames = (Ellipsoid) matrix3.value;
+        coordinateFrames.getClass();
+        return surfaceDistance(frame, frame2, coordinateFrames);
+    }
+
+    /**
+     * Surface distance between two ends already turned into angle pairs, on the given ellipsoid.
+     */
+    private static astro.coords.Distance surfaceDistance(Triple frame, Triple frame2, Ellipsoid coordinateFrames) {
         Angle velocity = (Angle) frame.second;
         Angle velocity2 = (Angle) frame2.second;
         Angle normalize = velocity.subtract(velocity2).normalize();
